The class builds up its data in two repeated patterns, each written out more than once and not always the same way. Fetching or creating the bottom state for a type is spelled out separately in both merge loops of fillFrom. Adding values to a per-key set is done one way in addValues and another in addParamValues, which also builds a throwaway set on every call and looks the key up twice. Each pattern should exist once, so the two cannot drift apart. Callers must see no change in behaviour.

fillFrom builds a temporary map from ArType to AnalysisState in two passes. The first pass joins every non-bottom summary state of a type into a fresh state. It gets that state with `intermediate.computeIfAbsent(type, x -> newBottomStateSupplier.get())`, stores it in a local `stateForType` and then calls join. The second pass walks nodeToValues and, for each ArIdentifier that has a scope, repeats the same computeIfAbsent call on the node's containing type before calling addMappings. Both passes mean the same thing: "the state for this type, starting from bottom if there is none yet". That fact is written twice, and the two copies must stay identical. If the creation rule ever changes, say to a different starting state, one copy could easily be missed.

The same thing happens on the value side. addValues uses `computeIfAbsent(node, x -> new HashSet<>()).addAll(values)`. addParamValues does the same job with putIfAbsent followed by get. That costs two hash lookups, and it allocates a HashSet on every call even when the key is already present. putIfAbsent then throws that set away. Both methods accumulate into a set stored under a key in a map. Only the key type differs: ArNode in one, a SerializablePair of ArType and DataInstance in the other.

I want one private helper that returns the state for a type from the intermediate map, and one small generic static helper that adds a set of values to the set stored under a key. Both merge loops call the first. Both add methods call the second. I keep the helpers local and small rather than splitting fillFrom into separate phase methods. A split like that would mostly move code around. It would not remove the repeated logic, which is the real weakness here. The local `stateForType` variable and the `arType` variable in the second loop each exist only to feed one call, so they can go. The calls read naturally inline.

The state helper takes the map as a parameter instead of reading a field, because intermediate is local to fillFrom. It stays an instance method because it needs newBottomStateSupplier. Its parameter is typed as Map, and the HashMap local passes into it without any change. The set helper is generic in both the key and the element type. Type inference resolves the key from the map argument: ArNode for nodeToValues, and SerializablePair<ArType, DataInstance> for paramToValues. I keep the explicit `paramPair` local so inference never has to reach through a diamond.

Now the edge cases. computeIfAbsent and putIfAbsent both treat a key that maps to null as absent. So if paramToValues ever held a null value, since it is package-visible, both versions would install a fresh set. The one difference is that the old version then called get and addAll on the new set, and the new version does the same in a single step. When values is empty, both versions still create an empty entry for the key, so getParamValues returns an empty set rather than null after such a call. That stays the same. getValues and getParamValues are untouched, including the asymmetry where getValues returns Set.of() and getParamValues returns null.

Here is an example. The InterproceduralSolver calls addParamValues(T, p, {a}) and then addParamValues(T, p, {b}). Today the first call inserts a new set and adds a. The second call allocates a set that putIfAbsent discards, then adds b to the existing one, giving {a, b}. With the helper, the first call creates the set with a. The second finds the existing set and adds b, so the result is again {a, b}, with no spare allocation. A second example: a summary map with type T holding one non-bottom state S, plus an identifier in T scoped to U with values {v}. Both versions produce one entry for T, namely bottom joined with S and then given the mapping (U, name) to {v}.

Nothing outside the class needs to change. The public signatures of fillFrom, addValues and addParamValues stay exactly as they are. The helpers are private, and the serialized fields stay as they are, so the stored form is unchanged. The comments in fillFrom still describe what each loop does, so none needs rewording. The new helpers each get a short comment in the file's style.

A test should pin down the observable behaviour. Call addParamValues twice with the same pair and check that the union is there. Call addParamValues with an empty set and check that getParamValues returns an empty set, not null. In fillFrom, check that a type whose summaries are all bottom gets no entry unless an identifier contributes to it, and that such an identifier alone creates the entry.

@@ -53,8 +53,7 @@
         solverState.getSummaries().forEach((type, analysisStates) -> {
             for (AnalysisState<V> analysisState : analysisStates) {
                 if (!analysisState.isBottom()) {
-                    AnalysisState<V> stateForType = intermediate.computeIfAbsent(type, x -> newBottomStateSupplier.get());
-                    stateForType.join(analysisState);
+                    stateFor(intermediate, type).join(analysisState);
                 }
             }
         });
@@ -68,8 +67,7 @@
                 final ArType scope = arIdent.getScopeOrNull();
                 if (null != scope) {
                     final Set<V> values = e.getValue();
-                    final ArType arType = arNode.getContainingType();
-                    intermediate.computeIfAbsent(arType, x -> newBottomStateSupplier.get()).addMappings(scope, arIdent.getName(), values);
+                    stateFor(intermediate, arNode.getContainingType()).addMappings(scope, arIdent.getName(), values);
                 }
             }
         }
@@ -79,6 +77,14 @@
         for (Map.Entry<ArType, AnalysisState<V>> e : intermediate.entrySet()) {
             arTypeToSolution.put(e.getKey(), e.getValue().mkDeeplyCanonifiedUnmodifiableCopy(compiler.getAnalysisStateCanonifier()));
         }
+    }
+
+    /**
+     * Returns the state for the given type in the given map, creating and storing a fresh bottom
+     * state first if the type has none yet.
+     */
+    private AnalysisState<V> stateFor(Map<ArType, AnalysisState<V>> states, ArType type) {
+        return states.computeIfAbsent(type, x -> newBottomStateSupplier.get());
     }
 
     public Map<ArType, AnalysisState<V>> getArTypeToSolution() {
@@ -96,13 +102,20 @@
     }
 
     public void addValues(ArNode node, Set<V> values) {
-        nodeToValues.computeIfAbsent(node, x -> new HashSet<>()).addAll(values);
+        addAllTo(nodeToValues, node, values);
     }
 
     public void addParamValues(ArType type, DataInstance paramName, Set<V> values) {
         final SerializablePair<ArType, DataInstance> paramPair = new SerializablePair<>(type, paramName);
-        paramToValues.putIfAbsent(paramPair, new HashSet<>());
-        paramToValues.get(paramPair).addAll(values);
+        addAllTo(paramToValues, paramPair, values);
+    }
+
+    /**
+     * Adds the given values to the set stored under the key, creating an empty set for the key
+     * first if there is none yet.
+     */
+    private static <K, T> void addAllTo(Map<K, Set<T>> map, K key, Set<T> values) {
+        map.computeIfAbsent(key, x -> new HashSet<>()).addAll(values);
     }
 
     public Set<V> getParamValues(ArType type, DataInstance paramDataInstance) {
